Validation of an info provider's runtime properties can judge only one value at a time. Whether an OLAP cache mode suits its usage mode, optimization periods suit the optimization mode, or statistic details suit the OLAP statistics setting cannot be asked with candidate values. Callers should be able to check each of these three pairs together, and implementations should be able to supply rules for the combination. Until one does, a pair is acceptable exactly when both values are acceptable individually. Existing implementations must keep working unchanged.

Every property check here takes exactly one argument. validateCacheMode sees an OLAPCacheMode, validateCacheUsageMode sees an OLAPCacheUsageMode, and neither learns what the other is being asked about. The header comment admits the consequence: a rule linking two properties cannot be decided from the arguments alone. An implementation that wants such a rule has to fetch the second value from somewhere else, probably the properties object itself, and that is no help to a caller who holds two candidates that have not been set yet.

I want the link to be expressible for the properties that visibly belong together, not for every possible combination. Three pairs stand out from names and types. Cache mode and cache usage mode both configure the cache. Optimization mode and optimization periods share a subject, and a number of periods probably means something only relative to a mode. Statistic details and StatOLAP even share one value type. Cache delay is a candidate too, but nothing here says which cache setting it would depend on, so I leave it alone.

The interface has no knowledge of which combinations are wrong, and I should not invent any. What it can state safely is the minimum: a pair cannot be valid if either half is invalid. So each pair check is a default method that returns the conjunction of the two existing single checks, and an implementation overrides it where it has a real linking rule. Abstract methods would force every implementor to change at once, which is the wrong price for an optional capability. Default methods need Java 8 as the source level; that is probably already the case, but the module settings still have to be checked.

I prefer distinct names over two-argument overloads of validateCacheMode and the others. An overload would suggest that the second argument is only context for the first, whereas here both values are being judged. Distinct names also leave anything that looks up the existing methods by name with the single match it has now.

Take an implementation that accepts some optimization mode and accepts 0 periods. Today validateOptimizationMode returns true for that mode and validateOptimizationPeriods(0) returns true, and there is no call in which the two meet. With the pair check, the same inputs give true by default, and an override can return false if that mode needs at least one period. If the implementation rejects -1 periods, then the accepted mode together with -1 gives false without any override, because the second half of the conjunction fails.

A few edges matter. The conjunction short-circuits, so the second single check is not called once the first has failed; for a boolean answer that is fine. A null mode is simply handed on to the single check, which keeps whatever treatment of null the implementation has chosen. The statistics pair takes two StatOLAP arguments, so the compiler cannot catch a swapped call; I name the parameters after their properties and say in the comment that the order matters. The existing comment there and the header both describe separate checking only, so they need to mention the pairs as well. What validate() does with linking rules stays with the implementation.

A test should use a small stub whose single checks return chosen values and pin all four combinations for each pair, expecting true only when both are true. For statistics it should accept different values in the two single checks, so that crossed arguments would be noticed. One more case should override a pair check to reject two individually valid values, and confirm that the single checks still return true for them.

@@ -1,9 +1,11 @@
 /*
  * Declares the boolean checks for an info provider's runtime properties: validate() for the object
  * and one method per property. The properties mix primitive flags, two int settings, one string
- * and many model types for cache, optimisation, read and statistics modes. Each method receives
- * just the candidate value, so a rule linking two properties cannot be decided from the arguments
- * alone.
+ * and many model types for cache, optimisation, read and statistics modes. The methods for a
+ * single property receive just the candidate value, so a rule linking two properties cannot be
+ * decided there. Cache mode and usage mode, optimisation mode and periods, and statistic details
+ * and OLAP statistics can also be checked as pairs: a default method takes both values and passes
+ * when both single checks pass. An implementation overrides it to add a linking rule.
  */
 package com.sap.bw.model.bwcore.validation;
 
@@ -33,6 +35,14 @@
   boolean validateCacheDelay(int value);
   boolean validateCacheMode(OLAPCacheMode value);
   boolean validateCacheUsageMode(OLAPCacheUsageMode value);
+  /**
+   * Checks a cache mode together with the usage mode it is to be combined with. Passes when both
+   * values pass their own check; override to reject combinations of individually valid values.
+   */
+  default boolean validateCacheModeAndUsageMode(OLAPCacheMode cacheMode, OLAPCacheUsageMode cacheUsageMode)
+  {
+    return validateCacheMode(cacheMode) && validateCacheUsageMode(cacheUsageMode);
+  }
   boolean validateCalculateWithHighPrecision(boolean value);
   boolean validateDataIntegrity(ActualDataState value);
   boolean validateDeltaCacheClassName(String value);
@@ -47,14 +57,31 @@
   boolean validateNoParallelProcessing(boolean value);
   boolean validateOptimizationMode(OptimizationMode value);
   boolean validateOptimizationPeriods(int value);
+  /**
+   * Checks an optimization mode together with the periods it is to be combined with. Passes when
+   * both values pass their own check; override to make the allowed periods depend on the mode.
+   */
+  default boolean validateOptimizationModeAndPeriods(OptimizationMode optimizationMode, int optimizationPeriods)
+  {
+    return validateOptimizationMode(optimizationMode) && validateOptimizationPeriods(optimizationPeriods);
+  }
   boolean validateProfile(QueryPropertyProfile value);
   boolean validateReadMode(ReadMode value);
   /**
    * Takes the same StatOLAP type as validateStatOLAP below, so the two properties share one value
-   * type while being checked separately.
+   * type while being checked separately. validateStatisticDetailsAndStatOLAP checks them as a pair.
    */
   boolean validateStatisticDetails(StatOLAP value);
   boolean validateStatOLAP(StatOLAP value);
+  /**
+   * Checks the statistic details together with the OLAP statistics setting. Both arguments have
+   * the same type, so their order matters. Passes when both values pass their own check; override
+   * to reject combinations of individually valid values.
+   */
+  default boolean validateStatisticDetailsAndStatOLAP(StatOLAP statisticDetails, StatOLAP statOLAP)
+  {
+    return validateStatisticDetails(statisticDetails) && validateStatOLAP(statOLAP);
+  }
   boolean validateUpdateCacheByDeltaProcess(boolean value);
   boolean validateUseSelectionOfStructureElements(boolean value);
 }
